In the live chat list, each row's time label shows the clock at the moment the row is bound. Scrolling a message off screen and back, or any refresh, changes its time to the current moment. Each message should keep the time it first appeared.

Right now `getView` sets `liveTime = TimeUtils.time2(System.currentTimeMillis())` on every bind. The comment above that line already admits the result: a row that is redrawn later shows a later time. A ListView rebinds rows all the time, on scroll, on `notifyDataSetChanged` after new messages arrive, and on layout passes. So the label really tracks the last redraw, not when the message arrived. Take a message first drawn at one minute, scrolled away, and scrolled back three minutes later. Today it shows the later clock. After the fix it keeps the first one. Two messages that arrived minutes apart can also end up showing the same time after a refresh. That makes the time column meaningless.

`OnlineChatBean` probably has no timestamp field I can rely on, and the constructor comment says times here come from the clock. So the cleanest fix inside this class is to stamp each message the first time it is bound and reuse that stamp afterwards. I key a map by object identity (`IdentityHashMap`), not by `equals`. Two different messages with the same sender and text must not share a time, and I don't know whether the bean overrides `equals`. A position-keyed cache would be wrong, because `getItemId` returns the position and positions shift when the list changes.

The map must not grow without bound in a long live session. So `setData` prunes it: a null list clears it, and otherwise entries for messages no longer in the list are dropped. `retainAll` on the key set asks the new list's `contains`, which uses `equals`. At worst that keeps an extra entry for an equal-looking message, which is harmless. The `liveTime` field is still assigned, so the rest of `getView` is unchanged. The comment about bind-time labels is now false and must say that the first bind's time is kept. This needs imports for `IdentityHashMap` and `Map`.

A test should bind position 0, advance the clock, rebind it, and expect the same label. It should also bind a new message after the clock advance and expect the later time. Finally, it should call `setData` with a list lacking a message, then bind that message again, and expect a fresh time.

@@ -25,7 +25,9 @@
 import com.draremex.yijian.utils.TimeUtils;
 import com.draremex.yijian.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatOnlineAdapter extends BaseAdapter {
 
@@ -39,8 +41,18 @@
      */
     private List<OnlineChatBean> onlineChatData;
 
+    /**
+     * Time label of each message, fixed when the message is first bound and keyed by identity.
+     */
+    private final Map<OnlineChatBean, String> messageTimes = new IdentityHashMap<OnlineChatBean, String>();
+
     public void setData(List<OnlineChatBean> encapsulationMessage) {
         this.onlineChatData = encapsulationMessage;
+        if (encapsulationMessage == null) {
+            messageTimes.clear();
+        } else {
+            messageTimes.keySet().retainAll(encapsulationMessage);
+        }
     }
 
     /**
@@ -84,9 +96,13 @@
         }
 
         OnlineChatBean message = onlineChatData.get(position);
-        // The label is the time of binding, so a row that is redrawn later shows a later time than
-        // when it first appeared.
-        liveTime = TimeUtils.time2(System.currentTimeMillis());
+        // The label is the time the message was first bound; redrawing the row later keeps it.
+        String shownTime = messageTimes.get(message);
+        if (shownTime == null) {
+            shownTime = TimeUtils.time2(System.currentTimeMillis());
+            messageTimes.put(message, shownTime);
+        }
+        liveTime = shownTime;
 
         // Comparing against the literal keeps a null senderName from throwing at this point.
         if ("我".equals(message.senderName)) {
